The host-intent screen tests only walk the happy path of each screen. The order detail screen is tested only with every NON-DS line checked and with a confirmation that comes back filled. The delivery screen is tested only with its first choice. The history screen's totals are checked as fixed strings and never against its rows. The shipping address form is refused only for a missing phone.

These screens need cases for the paths where nothing should be sent:
- a single checked line, or a checked line unchecked again
- a cancelled confirmation
- a delivery method other than pickup
- a form that is refused

Without them, a screen that leaks or ignores a choice on those paths would still pass.

Each test but the address one builds its intent the way the app does: an Order or header read from selectOrderHeader and passed under "data". It then drives the widgets. That part is sound. What is thin is the set of paths taken. In the detail test both NON-DS lines are checked before the shipping button is pressed, so the "order" extra is always two ids joined by a comma, "a,b". Nothing shows what happens when only one line is chosen. Nothing shows that unchecking a line really clears it. A screen that always sent every NON-DS line, or kept a line after it was unchecked, would pass today.

The confirmation half of that test has the same gap. receiveResult is only ever called with RESULT_OK and a full intent carrying bank, an, amount and date. ConfirmationActivity can also close with nothing, and the detail screen then must not show the confirmation box. It also must not relabel its button to Konfirmasi Ulang. As written, no test would notice a screen that reads the extras without looking at the result code.

I want a second detail test that starts order 12 the same way. In group 1 it checks row 0 and then clicks the same checkbox again. It rebuilds row 0 and asserts that the box is unchecked and the btnShippingMethod view is GONE. That matches the existing test, which shows the button GONE before any check. It then checks only row 1 and presses that row's button. The "order" extra must equal that line's id alone, with no comma. For the line ids I cast groups.getChild exactly as the existing test does.

The same test then opens the confirmation and hands back RESULT_CANCELED with a null intent. It asserts containerConfirmation is still GONE and that the button text equals what it read before the click. Comparing against the earlier text avoids guessing the unconfirmed label.

I also read select_order_group_detail for order 12. It should still have two groups, and group 1 should not have become a DS group. This mirrors how the first test proves that its save turned the moved lines into a "DS" group. Those assertions assume order 12 starts fresh in every test, which the first test's fixed subtotals already assume. The harness probably restores the store between tests, but that still has to be checked.

I keep this as its own test rather than folding it into the first one. The first test already saves a shipping method, and a second run through the same rows would then read a store it had changed itself. A clean start keeps each expectation independent.

The history test reads row 1 and the two totals as fixed strings: "IDR 110000", "IDR 18000" and "IDR 478000". Row 0 is never looked at, and nothing ties the grand total to the rows. A screen that listed an extra row or summed only some rows could still print 478000 if the store handed it that figure. It would still pass, because awaitRows(list, 2) probably waits for at least two rows rather than exactly two.

I add an exact count of 2. I also add a sum over every row's txtSubTotal plus txtTotalOngkir, which must equal txtTotalGrandTotal. With the present values this means row 0 must read 478000 − 18000 − 110000 = 350000. I avoid writing that number in as another literal, because the sum states the rule itself.

To read those texts I need a small parser for "IDR 480000". A private static helper first asserts the "IDR " prefix, with the text as the message, then parses the rest as a long. A loose parse that stripped every non-digit would hide a wrongly formatted total.

For delivery, the existing test sets index 0 and checks "Ambil di toko" in both the result intent and the re-read header. A screen that always sent the first entry, whatever was selected, would pass. The new test starts order 18 and selects the spinner's last index. It asserts that this index is above 0 and that the item's text is not "Ambil di toko". The method's text comes from getItemAtPosition, as the address test already does for provinces, so I need not invent the label. After the dialog "Your order has been updated", the result extra and getShippingMethod from a fresh order(false, 18) must both equal that text. The result code must be RESULT_OK.

For the address form, the existing test only omits the phone. The toast names all three fields, so the form is meant to refuse any missing one. The new test clicks submit on an empty form. It then fills address and phone but leaves the receiver name empty and submits again. Each time the toast must read "Silahkan isi alamat, nama, dan telepon penerima". Afterwards the activity must not be finishing, and a new StoreDAO must return no addresses. The existing test expects exactly one address after its own save, so an empty store at the start is already assumed.

toast() probably returns the latest toast. For that reason, the second refusal is also pinned by isFinishing and by the empty DAO, not by the toast alone. This test never selects a province. That is deliberate: the refusal should come from the missing fields, before any city is needed.

Nothing existing is loosened. All current assertions stay, the reply and order helpers keep their signatures, and DirectOrdersTest's calls to HostIntentsTest.reply work as before. The header comment says the tests confirm what each screen sent, so I extend it to say that the paths where a screen must send nothing are driven too. No new imports are needed. CheckBox, Spinner, StoreDAO and the JUnit asserts are all imported already, and Spinner.getCount comes from AdapterView.

@@ -2,7 +2,9 @@
  * The screens are started with intents whose extras are built the way the app builds them: an
  * Order or header read from selectOrderHeader through GetOrderResponse. The tests drive each
  * screen's widgets and check the views, the started intents and the results set. They then read
- * the store back through api or StoreWS to confirm what each screen sent.
+ * the store back through api or StoreWS to confirm what each screen sent. The paths where a
+ * screen must send nothing, or only part of a choice, are driven as well: an unchecked line, a
+ * cancelled confirmation, a method other than the first and a refused form.
  */
 package com.velmetec.wawa;
 
@@ -72,6 +74,12 @@
         }
         // The order must be on the first page, otherwise the test fails here.
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** The amount of a text such as "IDR 480000", read without its currency. */
+    private static long rupiah(String text) {
+        assertTrue(text, text.startsWith("IDR "));
+        return Long.parseLong(text.substring("IDR ".length()));
     }
 
     @Test
@@ -148,6 +156,43 @@
     }
 
     @Test
+    public void singleCheckedLineIsSentAloneAndCancelledConfirmationChangesNothing() throws Exception {
+        Intent intent = new Intent(app, DetailOrderActivity.class).putExtra("data", order(false, 12));
+        DetailOrderActivity detail = start(DetailOrderActivity.class, intent);
+        ExpandableListView list = detail.findViewById(R.id.expandableListView);
+        await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(2, groups.getChildrenCount(1));
+        // Checking a line and unchecking it again leaves nothing chosen, so the button hides again.
+        View first = groups.getChildView(1, 0, false, null, list);
+        first.findViewById(R.id.checkBox).performClick();
+        first.findViewById(R.id.checkBox).performClick();
+        first = groups.getChildView(1, 0, false, null, list);
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.btnShippingMethod).getVisibility());
+        View last = groups.getChildView(1, 1, true, null, list);
+        last.findViewById(R.id.checkBox).performClick();
+        last.findViewById(R.id.btnShippingMethod).performClick();
+
+        Intent shipping = awaitStarted(ShippingMethodActivity.class);
+        Order.Detail b = (Order.Detail) groups.getChild(1, 1);
+        // Only the one checked line goes to shipping, with no comma around its id.
+        assertEquals(b.getOrderDetailId() + "", shipping.getStringExtra("order"));
+
+        String label = text(detail, R.id.btnConfirmation);
+        click(detail, R.id.btnConfirmation);
+        Intent confirm = awaitStarted(ConfirmationActivity.class);
+        // ConfirmationActivity closing without a confirmation brings no data back.
+        shadowOf(detail).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, detail.findViewById(R.id.containerConfirmation).getVisibility());
+        assertEquals(label, text(detail, R.id.btnConfirmation));
+        // Shipping was never saved, so the NON-DS group is still the second of two groups.
+        JSONArray read = api("select_order_group_detail?OrderID=12").getJSONArray("data");
+        assertEquals(2, read.length());
+        assertFalse("DS".equals(read.getJSONObject(1).getString("OrderType")));
+    }
+
+    @Test
     public void historyOrderListsEveryLineWithTotals() throws Exception {
         // A paid order, number 5, passed in the same way as an unpaid one.
         Intent intent = new Intent(app, HistoryOrderActivity.class).putExtra("data", order(true, 5));
@@ -155,10 +200,18 @@
         ListView list = history.findViewById(R.id.listView);
         // Lines load after start, so the test waits for both rows before reading them.
         awaitRows(list, 2);
+        // Exactly the order's two lines are listed, no more.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bergo Instan", text(list.getAdapter().getView(1, null, list), R.id.txtName));
         assertEquals("IDR 110000", text(list.getAdapter().getView(1, null, list), R.id.txtSubTotal));
         assertEquals("IDR 18000", text(history, R.id.txtTotalOngkir));
         assertEquals("IDR 478000", text(history, R.id.txtTotalGrandTotal));
+        // The grand total is every line's subtotal plus the shipping cost, so no row is left out.
+        long sum = rupiah(text(history, R.id.txtTotalOngkir));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            sum += rupiah(text(list.getAdapter().getView(row, null, list), R.id.txtSubTotal));
+        }
+        assertEquals(rupiah(text(history, R.id.txtTotalGrandTotal)), sum);
     }
 
     @Test
@@ -175,6 +228,25 @@
         // Reading the order again shows that the store saved the chosen method, and the result
         // extra matches it.
         assertEquals("Ambil di toko", order(false, 18).getHeader().getShippingMethod());
+    }
+
+    @Test
+    public void otherDeliveryMethodIsSentAndReturned() throws Exception {
+        Intent intent = new Intent(app, DeliveryConfirmationActivity.class).putExtra("data", order(false, 18).getHeader());
+        DeliveryConfirmationActivity delivery = start(DeliveryConfirmationActivity.class, intent);
+        Spinner spinner = delivery.findViewById(R.id.spinnerDelivery);
+        // The last choice stands for the methods other than pickup at index 0.
+        int last = spinner.getCount() - 1;
+        assertTrue(last > 0);
+        spinner.setSelection(last);
+        String method = spinner.getItemAtPosition(last).toString();
+        assertFalse("Ambil di toko".equals(method));
+        click(delivery, R.id.btnConfirmation);
+        answerDialog("Your order has been updated");
+        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+        // The result extra and the stored order both carry the chosen text, not the first one.
+        assertEquals(method, shadowOf(delivery).getResultIntent().getStringExtra("method"));
+        assertEquals(method, order(false, 18).getHeader().getShippingMethod());
     }
 
     @Test
@@ -207,4 +279,20 @@
         assertEquals(1, saved.get(0).getShippingId());
         assertEquals("Jl. Dago 1", saved.get(0).getAddressName());
     }
+
+    @Test
+    public void incompleteShippingAddressIsRefusedAndNothingSaved() {
+        ShippingAddressActivity address = start(ShippingAddressActivity.class);
+        // An empty form is refused with the same toast that names all three required fields.
+        click(address, R.id.btnSubmit);
+        assertEquals("Silahkan isi alamat, nama, dan telepon penerima", toast());
+        // An address and a phone without the receiver's name are refused in the same way.
+        type(address, R.id.edtAddress, "Jl. Dago 1");
+        type(address, R.id.edtReceiverPhone, "0813");
+        click(address, R.id.btnSubmit);
+        assertEquals("Silahkan isi alamat, nama, dan telepon penerima", toast());
+        // A refused form stays open and leaves the stored addresses untouched.
+        assertFalse(address.isFinishing());
+        assertTrue(new StoreDAO(app).getAddress().isEmpty());
+    }
 }
